The multi-select list can offer the wrong pin action after a conversation's pinned status changes while it is checked. Unchecking looks up the status again and takes the item off whichever counter matches at that moment, so one counter stays too high and the other goes below zero until the selection is reset. Unchecking an item must exactly undo what checking it counted, whatever has happened to its pin since. Toggling, selection count, the order of selected ids and leaving selection mode on the last uncheck should all behave as they do today.

The selector keeps two running totals, addPinCounter for checked conversations that are not pinned and removePinCounter for those that are. updatePinCounters maintains them, and it asks SharedPrefUtils.isPinnedConversation both when an item is checked and when it is unchecked. The two answers are assumed to agree. The comment above the function says as much: unchecking expects the pinned status to be unchanged since the item was checked.

Nothing here enforces that assumption. The status is looked up outside this class, so a pin set or cleared elsewhere while the list is in selection mode changes the second answer. The decrement then lands on a counter that never received the matching increment. The cause is that the map stores only whether an id is checked and forgets which counter it was charged to.

Take two unpinned conversations with ids 7 and 8. Checking both brings addPinCounter to 2 and leaves removePinCounter at 0. Suppose 7 becomes pinned, and the user then unchecks it. Today the lookup says pinned, so removePinCounter drops to -1 and addPinCounter stays at 2. What remains checked is one unpinned conversation, which should be a plain 1 and 0.

The header comment says getPinState reads these counters to decide which action fits, and its own comment describes a mixed selection as yielding NONE. A stray -1 next to a 2 probably looks mixed to it, so the user would lose the pin action on a selection that qualifies for it. The opposite drift exists too: with two pinned items, one unpinned in the meantime and then unchecked, removePinCounter stays at 2 and addPinCounter becomes -1.

The remedy is to remember the status at the moment of checking. I replace the Boolean in selectedIds with a small private state per id: unchecked, checked while pinned, or checked while unpinned. Unchecking then reads the remembered state and takes the item out of exactly the counter it went into. For ids 7 and 8 the same sequence gives 2 and 0 after checking, and 1 and 0 after unchecking 7, whatever the lookup would now say.

I route every state change through one function that stores the new state, uses the previous value returned by put to reverse the old contribution, and then adds the new one. An id that was absent or unchecked has no contribution, so reversing it does nothing. That keeps the map and the counters moving together, instead of relying on the toggle code to call two things in the right pairing.

One alternative is to drop the counters and recount from the map whenever they are needed. That is attractive, but addPinCounter is a public, settable property, and turning it into a computed value would take the setter away from any code that assigns it. Incremental counting keeps its declaration and its meaning as they are, so I stay with it.

Another alternative is to look up the pinned status of every checked item afresh each time. That would follow outside changes immediately, but the map holds only ids while the lookup needs the conversation's from value, so the selector would have to hold on to more of each conversation and query preferences repeatedly. The consequence of my choice is that an item still checked keeps counting under the status it had when it was checked. That is already so today, and it is worth stating in the comments.

Unchecking and checking the item again does pick up the current status. Continuing the example, rechecking 7 after it has become pinned gives addPinCounter 1 and removePinCounter 1, a truly mixed selection. Under the present code the same step brings removePinCounter from -1 back to 0 and leaves addPinCounter at 2, which claims two unpinned items when one of them is pinned.

It is tempting to simply remove an id from the map when it is unchecked. I keep the entry with an unchecked state instead, because the map is a LinkedHashMap and rewriting an existing key preserves its position. Checking 7, checking 8, unchecking 7 and checking it again returns the ids as 7, 8 today; removal would return 8, 7. Callers may not care, but there is no reason to change the order for this.

The readers of the map need to follow the new value type. getSelectedIds, the selection count and isItemChecked all now ask whether the state is a checked one, and an absent id still answers false. The loop in updateSelectionMode becomes a simple test for any checked item, with reset still called when there is none. The guard that returns a count of 0 outside selection mode stays in place.

For the rest of the program the surface is unchanged. The conversations view model builds a selector from a conversation, the adapter asks isItemChecked with an id, and the fragment reads the count and the pin state; all of those keep their signatures. The only difference they can notice is that the counters, and so the pin action, stay right after an outside pin change. Unchecking also no longer consults the preferences.

Tests should pin down the drift in both directions: check two items with the same status, flip the status of one, uncheck it, and expect the pin state of the one that remains. A second case should recheck the flipped item and expect NONE. It is also worth fixing the id order after an uncheck and recheck, and that unchecking the last item leaves selection mode. These tests need control over what isPinnedConversation returns, which probably means backing it with test preferences.

@@ -1,7 +1,8 @@
 /*
  * Tracks which conversations are checked in a multi-select list and how many checked ones are
  * pinned or unpinned. setItemChecked toggles an id, adjusts the pin counters and enters selection
- * mode. Unchecking the last checked item calls reset, which clears all state. getPinState reads
+ * mode. The pinned status is read once, when an item is checked, and remembered until it is
+ * unchecked. Unchecking the last checked item calls reset, which clears all state. getPinState reads
  * the counters to decide whether a pin or unpin action fits the selection.
  */
 package com.torrenor.ozzy.c2m.data.conversation
@@ -12,14 +13,25 @@
 class MultiSelector(conversation: Conversation? = null) {
 
     /**
-     * Checked ids map to true. Unchecked ids stay as false entries until reset, so readers filter
-     * on the value.
+     * Unchecked ids stay as UNCHECKED entries until reset, so readers filter on the state. An id
+     * that is checked again thereby keeps its place in the order.
      */
-    private val selectedIds = LinkedHashMap<Long, Boolean>()
+    private val selectedIds = LinkedHashMap<Long, ItemState>()
     var inSelectionMode: Boolean = false
     var addPinCounter: Int = 0
     private var removePinCounter: Int = 0
 
+
+    /**
+     * The checked states carry the pinned status the item had when it was checked, which tells
+     * which pin counter it was added to.
+     */
+    private enum class ItemState {
+        UNCHECKED, CHECKED_PINNED, CHECKED_UNPINNED;
+
+        val isChecked: Boolean
+            get() = this != UNCHECKED
+    }
 
     enum class PinState {
         NONE, ADD, REMOVE
@@ -28,36 +40,33 @@
 
     fun getSelectedIds(): ArrayList<Long> {
         val items = ArrayList<Long>()
-        val iterator = selectedIds.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val id = entry.key
-            if (entry.value)
+        for ((id, state) in selectedIds) {
+            if (state.isChecked)
                 items.add(id)
         }
         return items;
     }
 
     /**
-     * Pinned conversations count toward removing a pin and unpinned ones toward adding one.
-     * Unchecking reverses the matching increment, so it expects the pinned status to be unchanged
-     * since the item was checked.
+     * Stores the new state of an id and moves the pin counters along with it. The previous state is
+     * taken out of the counter it went into, so a pin or unpin made while the item is checked
+     * cannot skew them.
      */
-    private fun updatePinCounters(conversation: Conversation, checked: Boolean) {
-        val isPinned = SharedPrefUtils.isPinnedConversation(conversation.from)
-        if (checked) {
-            if (isPinned)
-                removePinCounter++
-            else
-                addPinCounter++
-        } else {
-            if (isPinned)
-                removePinCounter--
-            else
-                addPinCounter--
-        }
+    private fun setItemState(id: Long, state: ItemState) {
+        val previous = selectedIds.put(id, state)
+        updatePinCounters(previous, -1)
+        updatePinCounters(state, 1)
+    }
 
+    /**
+     * Pinned conversations count toward removing a pin and unpinned ones toward adding one. Absent
+     * and unchecked items count toward neither.
+     */
+    private fun updatePinCounters(state: ItemState?, change: Int) {
+        if (state == ItemState.CHECKED_PINNED)
+            removePinCounter += change
+        else if (state == ItemState.CHECKED_UNPINNED)
+            addPinCounter += change
     }
 
     /**
@@ -75,23 +84,18 @@
 
     fun getSelectionCount(): Int {
         if (!inSelectionMode) return 0
-        return selectedIds.entries.filter { it.value }.count()
+        return selectedIds.values.count { it.isChecked }
     }
 
     /**
-     * Selection mode stays on while any entry is true; otherwise reset clears the map and the
+     * Selection mode stays on while any item is checked; otherwise reset clears the map and the
      * counters.
      */
     private fun updateSelectionMode() {
-        val entries = selectedIds.entries.iterator()
-        while (entries.hasNext()) {
-            val entry = entries.next()
-            if (entry.value) {
-                inSelectionMode = true
-                return
-            }
-        }
-        reset()
+        if (selectedIds.values.any { it.isChecked })
+            inSelectionMode = true
+        else
+            reset()
     }
 
 
@@ -101,21 +105,20 @@
     }
 
     fun setItemChecked(conversation: Conversation) {
-        val selected = selectedIds.get(conversation.id)
-        // A true entry toggles off; an absent or false entry toggles on.
-        if (selected != null && selected) {
-            selectedIds.put(conversation.id, false)
-            updatePinCounters(conversation, false)
+        // A checked item toggles off; an absent or unchecked one toggles on.
+        if (isItemChecked(conversation.id)) {
+            setItemState(conversation.id, ItemState.UNCHECKED)
             updateSelectionMode()
         } else {
-            selectedIds.put(conversation.id, true)
-            updatePinCounters(conversation, true)
+            val isPinned = SharedPrefUtils.isPinnedConversation(conversation.from)
+            val state = if (isPinned) ItemState.CHECKED_PINNED else ItemState.CHECKED_UNPINNED
+            setItemState(conversation.id, state)
             inSelectionMode = true
         }
     }
 
     fun isItemChecked(id: Long): Boolean {
-        return selectedIds.get(id) ?: false
+        return selectedIds.get(id)?.isChecked ?: false
     }
 
     fun reset() {
